Uninstalling a package always discards its saved data, and callers have no way to ask otherwise. Someone who removes a game to free space and reinstalls it later starts from nothing. Let a caller request an uninstall that keeps the app's data. Where that cannot be honoured, the request must be refused and reported as failed, never turned into an ordinary removal. Existing uninstall calls must behave as they do now.

Today uninstallApk takes only a context and a package name. With the system signature it hands the name to uninstallApkByCmd, which runs pm uninstall followed by the quoted name. Without it, uninstallApkByIntent opens the system uninstaller screen and the method returns true at once. Neither path carries any wish about the app's data, so a plain pm uninstall drops it along with the package. The pm tool already has a switch for this, -k, which leaves the data and cache directories in place. What is missing is a way for a caller to reach it.

I add a keepData argument through an extra form of both uninstallApk and uninstallApkByCmd, and let the existing signatures delegate with false. Changing the existing signatures instead would break any code that calls them with today's arguments. Giving uninstallApkByCmd the option too matters because it is public, and because the command is assembled there. The install side already takes a boolean for its own switch, so a boolean fits the style of the class better than a string of raw pm options, which would also let callers put arbitrary text into a shell command.

The awkward case is the route without the system signature. The delete screen is driven by the user, and I know of no dependable way to make it preserve data across the platform versions this app probably runs on. Opening it anyway and returning true would tell the caller that the request is under way while the data is about to go. Losing data that someone asked to keep is worse than not uninstalling, so that combination opens nothing and returns false. A caller can then explain the situation or fall back to the ordinary uninstall deliberately. The class comment says that the screen opens and true comes back whenever the signature does not match, so it needs to mention this exception.

Take com.example.game on a device where the signatures match. At present the only command possible is pm uninstall 'com.example.game'. With the new code a keepData of false builds exactly that string, and true builds pm uninstall -k 'com.example.game'. Where the signatures do not match, false still opens the screen and returns true, while true returns false with no activity started. Success on the shell route is still judged by ret.error being empty, so a refusal from pm that reaches the error text is reported as it is now.

Tests should pin down both command strings, including the space after -k, and that the forms without keepData give the same result as passing false. The most valuable one covers a mismatched signature with keepData set: it should check both the false result and that startActivity is never called. On a device it is also worth checking that a reinstall after a -k removal finds its old files, since that part rests on pm and not on this class.

@@ -2,7 +2,9 @@
  * Checks, installs and removes Android packages. Install and uninstall choose a route by
  * signature. When this app's signature matches com.android.settings, a pm shell command runs
  * through RootUtils, and its error text decides success. Otherwise the system installer or
- * uninstaller screen opens and true is returned at once, before the user has acted. The query
+ * uninstaller screen opens and true is returned at once, before the user has acted. An uninstall
+ * that must keep the app's data is the exception: without the matching signature it opens no
+ * screen and returns false. The query
  * helpers only ask PackageManager and map lookup failures to a fallback value instead of throwing.
  */
 package com.ixsario.center.utils;
@@ -57,8 +59,19 @@
     }
 
     public static boolean uninstallApk(Context context, String packageName) {
+        return uninstallApk(context, packageName, false);
+    }
+
+    /**
+     * With keepData the app's data and cache directories stay on the device. Only the shell route
+     * can promise that, so without the system signature a keepData request is refused: no screen
+     * opens and the result is false.
+     */
+    public static boolean uninstallApk(Context context, String packageName, boolean keepData) {
         if (isSystemSignature(context)) {
-            return uninstallApkByCmd(packageName);
+            return uninstallApkByCmd(packageName, keepData);
+        } else if (keepData) {
+            return false;
         } else {
             uninstallApkByIntent(context, packageName);
             return true;
@@ -111,7 +124,19 @@
     }
 
     public static boolean uninstallApkByCmd(String packageName) {
-        String cmdUninstall = "pm uninstall " + shellQuote(packageName);
+        return uninstallApkByCmd(packageName, false);
+    }
+
+    /**
+     * Builds a command such as pm uninstall -k 'com.example.game', where -k keeps the app's data
+     * and cache directories. Success is judged only by ret.error being an empty string.
+     */
+    public static boolean uninstallApkByCmd(String packageName, boolean keepData) {
+        String cmdUninstall = "pm uninstall ";
+        if (keepData) {
+            cmdUninstall += "-k ";
+        }
+        cmdUninstall += shellQuote(packageName);
         CommandResult ret = RootUtils.runCommand(cmdUninstall, false, null);
         return ret.error.equals("") ? true : false;
     }
